The color chooser field only tells its listener about a color confirmed in the popup dialog. When the user leaves the dialog another way, the listener hears nothing: the cancel button, a click outside the popup, or a close request of the popup. Screens that react to the popup opening, for example by pausing other input, have no way to know it is over. The listener should be told once when the dialog ends without a confirmed color, and the value should stay as it was. Existing listeners must keep working without changes.

Today the control opens a CC_ColorChooserDialog inside a modeless popup when the combo action fires. The dialog gets its own CC_ColorChooserDialog.IListener. On reactOnOK it closes the stage, sets the value and calls m_listener.reactOnValueUpdate(). On reactOnCancel it only closes the stage. The popup also has a CCPopup.IListener. Its reactOnRequestClose closes the stage, and its reactOnClosed is empty. So of all the ways the dialog can end, only a confirmation reaches the control's own IListener.

That is a real gap in what the listener is for. The header comment describes the listener only as the channel through which a caller learns that a confirmed value changed. A caller that needs to know the popup is gone cannot find out unless a color was chosen. That caller might have disabled other input, or might want to return focus or revalidate. The popup is modeless and closes on a click outside, because setCloseOnClickOutside(true) is set. Because of that, leaving it without confirming is a common outcome, not an edge case.

I want a second callback on the control's IListener that fires once when the dialog ends without a confirmation. The interface is public, so code outside this file can implement it, and adding an abstract method would break every implementer. I will add it as a default method with an empty body. An existing listener then compiles and behaves exactly as before. Only a listener that overrides the new method sees anything new. The callback takes no argument, which matches reactOnValueUpdate. The value is unchanged anyway, and getValue() still returns whatever was in the field before the popup opened.

The harder part is deciding where a dismissal is detected. Three callbacks can signal it: the dialog's reactOnCancel, the popup's reactOnRequestClose, and the popup's reactOnClosed. The most robust choice is to call one helper from all three and have it report at most once per dialog. I do not know which of them fire for a given path. Probably reactOnClosed fires whenever the popup window goes away, including after the stage is closed from the cancel button. A click outside probably ends in either reactOnRequestClose or reactOnClosed, and this still has to be checked in CCPopup. If I relied on only one of them, I could miss a path or depend on an ordering I cannot verify here. Using all three with a guard covers every path and cannot double-report.

The guard has to belong to a single opening of the dialog, not to the control. The user can open the dialog, dismiss it and open it again. A control-wide boolean would then have to be reset at the right time, and a stale popup closing late could flip it for the next one. Instead I create a small per-dialog state object in openColorChooserDialog, next to the dialog itself. Both anonymous listeners capture it, just as they already capture d. A private static nested class with one boolean field keeps this readable, and its m_ prefix follows the file's naming. A one-element boolean array would work too, but it says less about its purpose.

Ordering inside reactOnOK matters. The current code closes the stage first and only then sets the value. If closing the stage triggers the popup's reactOnClosed synchronously, that callback would run before the confirmation is recorded. It would then report a dismissal for what was really a confirmation. So reactOnOK has to mark the dialog state as finished before it closes the stage. After that, any close callback that follows finds the flag set and stays silent. The rest of reactOnOK stays as it is: setValue, the repaint and reactOnValueUpdate, in the same order.

In reactOnCancel I keep the stage close and call the helper after it. If the close already led to reactOnClosed reporting the dismissal, the helper finds the flag set and does nothing. Otherwise it reports now. Either way the listener hears it exactly once. The same applies to reactOnRequestClose, which keeps its close and then calls the helper. reactOnClosed gets only the helper call.

The helper returns early if the state is already finished, then sets it. It calls the new method only if m_listener is not null, the same null check reactOnOK already uses. It reads m_listener when the dialog ends rather than when it opens. A listener set while the popup is open is therefore the one that gets told, which is also how reactOnValueUpdate behaves today.

Two worked examples show the difference. Suppose the field holds "#FF0000FF" and the user opens the popup and presses cancel. Today the stage closes, the listener gets no call, and getValue() returns "#FF0000FF". With the new lines the stage closes too, and the listener's dismissal method runs once, however many of the three callbacks fire. getValue() still returns "#FF0000FF" and nothing is repainted. Now suppose the user confirms "#00FF00FF" instead. Today and afterwards alike, the value becomes "#00FF00FF", the background is repainted and reactOnValueUpdate runs. With the new lines the dismissal method is never called for this dialog, because reactOnOK has already marked it finished.

Some cases stay untouched on purpose. The combo request still returns early when the control is disabled or processCurrentInput fails, and no dialog opens then, so there is nothing to report. I leave the second updateColorsInControl call in reactOnOK alone, even though setValue already repaints. It is harmless, and it has nothing to do with this feature. The constructor, the style handling and setValue do not change.

The header comment currently says that after a confirmation the listener is told only that the value changed. That stays true. It does not mention dismissal, so I extend it with one sentence saying the listener is told once when the popup is left without confirming and that the value stays as it was. I also document both interface methods. The new one notes that its default does nothing, so implementers know they may ignore it.

A test should pin down a few things. Cancelling reports exactly one dismissal even when reactOnCancel, reactOnRequestClose and reactOnClosed all fire for the same dialog. A confirmation followed by the popup's reactOnClosed reports only reactOnValueUpdate and no dismissal. Opening a second dialog after dismissing the first reports a fresh dismissal, which shows the state is per dialog. A listener that implements only reactOnValueUpdate still compiles and sees no change. With no listener set, dismissing the popup does not throw.

@@ -3,8 +3,10 @@
  * modeless popup, preset with the current value. Each value passed to setValue, whether set by
  * code or confirmed in the dialog, is also painted as the field's background, with a text color
  * chosen to stay readable on it. After a confirmation the IListener is told only that the value
- * changed and must read it with getValue(). The style and webAppUrlNS given to the constructor are
- * only handed on to the popup.
+ * changed and must read it with getValue(). When the popup is left without a confirmation (cancel,
+ * click outside or close request) the IListener is told once that the dialog was dismissed; the
+ * value stays as it was. The style and webAppUrlNS given to the constructor are only handed on to
+ * the popup.
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
@@ -72,11 +74,16 @@
 
     private void openColorChooserDialog(String style, String webAppUrlNS) {
         CC_ColorChooserDialog d = new CC_ColorChooserDialog(getImageLoader(), getValue(), null);
+        // Tracks whether this dialog has already ended, so the listener hears of it only once.
+        DialogState state = new DialogState();
         // create the listener
         CC_ColorChooserDialog.IListener listener = new CC_ColorChooserDialog.IListener() {
 
             @Override
             public void reactOnOK(String color) {
+                // Mark the dialog as finished before closing it, so the close callbacks of the
+                // popup do not report this confirmation as a dismissal.
+                state.m_finished = true;
                 ((Stage) d.getScene().getWindow()).close();
                 // setValue already repaints the colors. The listener is called afterwards, so
                 // getValue() there returns the new color.
@@ -91,6 +98,7 @@
             @Override
             public void reactOnCancel() {
                 ((Stage) d.getScene().getWindow()).close();
+                notifyDialogDismissed(state);
             }
         };
         d.setListener(listener);
@@ -102,13 +110,37 @@
             @Override
             public void reactOnRequestClose() {
                 ((Stage) d.getScene().getWindow()).close();
+                notifyDialogDismissed(state);
             }
 
             @Override
             public void reactOnClosed() {
+                notifyDialogDismissed(state);
             }
 
         });
+    }
+
+    /**
+     * Tells the listener once that the dialog ended without a confirmed color. Cancel, a close
+     * request of the popup and the closing of the popup may all arrive for the same dialog, so the
+     * state of that dialog decides whether the listener still has to be told.
+     */
+    private void notifyDialogDismissed(DialogState state) {
+        if (state.m_finished) {
+            return;
+        }
+        state.m_finished = true;
+        if (m_listener != null) {
+            m_listener.reactOnDialogDismissed();
+        }
+    }
+
+    /**
+     * Per dialog state, shared by the dialog listener and the popup listener.
+     */
+    private static class DialogState {
+        boolean m_finished = false;
     }
 
     private void updateColorsInControl(String color) {
@@ -124,7 +156,18 @@
     }
 
     public interface IListener {
+        /**
+         * Called after a color was confirmed in the dialog. The new color is read with getValue().
+         */
         void reactOnValueUpdate();
+
+        /**
+         * Called once when the dialog is left without confirming a color, whether by its cancel
+         * button, by a click outside the popup or by a close request. The value of the control is
+         * unchanged. The default does nothing, so existing listeners need not implement it.
+         */
+        default void reactOnDialogDismissed() {
+        }
     }
 
 }
